The home dashboard fragment is harder to read and change than it should be. showInvoicesCount repeats the same amount formatting for every money line and the same space-and-label suffix for every breakdown line. The number-to-text conversion for counts is spelled out again and again there and in showTopClients. In onCreateView, the presenter's wiring sits inline among the view setup, with a local for the module that most of the code ignores.

Each of these should be expressed once, so the methods show which value goes where. Displayed texts, failure behaviour and public members must stay exactly as they are.

The display code in showInvoicesCount says very little for its length. Seven of its statements wrap a getter in NumberUtils.parseDouble, wrap that in NumberUtils.format and hand the result to setText. Five of those also append a space and a string resource. What differs between them is only the text view, the getter and sometimes the label, and those differences are buried in the middle of long lines that otherwise look the same.

That shape is where mistakes creep in. If the separator between amount and label ever needs to change, five statements have to change together, and a missed one leaves a single line of the dashboard looking different from its neighbours. Adding another payment method means copying a long statement and remembering to swap three things in it. I want the rule for showing an amount, and the rule for showing an amount with its label, to exist in one place each.

The counts have a smaller version of the same problem, with a trap attached. TextView.setText has an overload taking an int, which Android treats as a string resource id. Every count therefore has to pass through String.valueOf first, and forgetting that still compiles and then fails at run time, or shows an unrelated string. Today the conversion is repeated five times in showInvoicesCount and once more in showTopClients. A single private method that accepts a number and does the conversion takes that decision away from each call.

onCreateView has a different kind of clutter. Between obtaining the component and creating the adapter, it fetches the repository, checks it, creates the scheduler provider and the disposable container, builds the presenter, checks the module and finally assigns the field. All of that serves one result. It also copies component.activityModule into a local which only the null check uses, while the factory calls beside it go back to the component. Moving the construction into its own method leaves one assignment in onCreateView, and reading the module from the component throughout makes the local and its import unnecessary.

I keep the order inside that construction as it is. The repository is still checked with the same message before anything else is created, so a component that returns null fails with the same NullPointerException. The module check still comes after the presenter has been built and before the field is assigned. It looks redundant next to the factory calls, but those factories may or may not reject null themselves, so dropping it could change when a failure appears. This work is about structure, so the check stays.

For the amounts, the shared methods take a double and leave the parseDouble call where the getter is read. I considered passing the raw value and parsing inside, which would shorten the calls a little further. I prefer the split because turning a response value into a number concerns the response, while formatting and labelling concern the screen. A display method that takes a number can also be used for an amount computed in code, without turning it into text first.

I use two methods for amounts, one plain and one with a label, instead of a single method with an optional label. The earnings figure and the total to be paid carry no label, so a combined method would need a null or zero resource id to mean nothing, and a branch to honour it. Two one-line bodies are easier to trust. The count method takes a long, so both the size of a list and the counts from the response go in without a cast, and the digits printed for a whole number are the same as before.

A concrete case for the labelled lines: suppose the cash value is "1250.5". At present the text is whatever NumberUtils.format returns for 1250.5, followed by one space and the by_cash string. Afterwards the same double reaches the same format call, and the same space and string are appended, so the view receives identical text. For the plain earnings line with that value, the result is the formatted number alone, both now and later.

For the counts, take 5 paid, 3 unpaid, 2 partially paid and 1 in the PellaVex count. The sum is 11 and tvInvoicesNumber shows "11" today. The addition stays in the argument, with the operand types it has now, and only its result is passed on, so it is still "11". The individual views still show "5", "3", "2" and "1". In showTopClients an empty list has size 0 and continues to show "0".

The lint suppression for SetTextI18n should follow the code it covers. Once the two public methods no longer call setText directly, an annotation on them would only hide future warnings. It belongs on the labelled amount method, which concatenates text, and on the count method, which does the number conversion that showTopClients has under suppression now. The plain amount method passes on the formatter's result and has no concatenation to excuse.

Nothing outside the class should notice. HomeScrollListener takes a HomeFragment in its constructor, and HomeFragment_ViewBinding takes one as its target, so the class and its public fields keep their names and types. The new methods are private. The one thing still to check is that BaseFragment declares no method with the same name and parameters, which is improbable given how specific these signatures are.

A test worth having would feed showInvoicesCount a response in which every amount and every count is different, then assert the text of each view. Distinct values matter because the likeliest slip in this kind of work is pairing a view with the wrong getter or label, and equal values would hide it. It should check that the labelled views end in a space and their own string, and that the earnings and total views have no suffix. A separate case with a component returning no repository would pin the exception message.

@@ -36,7 +36,6 @@
 import app.api.facade.Repository;
 import app.component.AppComponent2;
 import app.component.Injectable;
-import app.di.provider.ActivityHolder;
 import app.di.provider.AdapterProviders;
 import app.di.provider.DisposablesFactory;
 import app.di.provider.SchedulerProviderFactory;
@@ -96,16 +95,7 @@
         if (injectable != null) {
             // Dependencies are taken straight from the component and its module
             AppComponent2 component = (AppComponent2) injectable;
-            ActivityHolder activityModule = component.activityModule;
-            Repository dataManager = component.applicationComponent.getRepository();
-            // Fails at once with a NullPointerException carrying this message if the component
-            // returns no repository.
-            Objects.requireNonNull(dataManager, "Cannot return null from a non-@Nullable component method");
-            SchedulerProvider schedulerProvider = SchedulerProviderFactory.create(component.activityModule);
-            CompositeDisposable compositeDisposable = DisposablesFactory.create(component.activityModule);
-            HomePresenterImpl<HomeView> presenterImpl = new HomePresenterImpl<>(dataManager, schedulerProvider, compositeDisposable);
-            Objects.requireNonNull(activityModule);
-            presenter = presenterImpl;
+            presenter = createPresenter(component);
             topClientsAdapter = AppHelper.createTopClientsAdapter(component.activityModule);
             layoutManager = LayoutManagerFactory.provideLinearLayoutManager(component.activityModule);
             // Views are bound before attachView, so the view fields are already set when the
@@ -115,6 +105,20 @@
             Objects.requireNonNull(topClientsAdapter);
         }
         return view;
+    }
+
+    // Builds the presenter from the component's repository and from the scheduler provider and
+    // disposable container of its module.
+    private HomePresenter<HomeView> createPresenter(AppComponent2 component) {
+        Repository dataManager = component.applicationComponent.getRepository();
+        // Fails at once with a NullPointerException carrying this message if the component
+        // returns no repository.
+        Objects.requireNonNull(dataManager, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider schedulerProvider = SchedulerProviderFactory.create(component.activityModule);
+        CompositeDisposable compositeDisposable = DisposablesFactory.create(component.activityModule);
+        HomePresenterImpl<HomeView> presenterImpl = new HomePresenterImpl<>(dataManager, schedulerProvider, compositeDisposable);
+        Objects.requireNonNull(component.activityModule);
+        return presenterImpl;
     }
 
     @Override
@@ -141,37 +145,53 @@
         params.put("is_income", "1");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showInvoicesCount(InvoicesCountResponse.DataBean data) {
-        // Each amount is parsed to a double and then formatted; the breakdown lines append a
-        // localized label after a space.
-        tvEarnings.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarnings())));
-        tvByCash.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCash())) + " " + getString(R.string.by_cash));
-        tvByCheque.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCheck())) + " " + getString(R.string.by_cheque));
-        tvByPellaVex.setText(NumberUtils.format(NumberUtils.parseDouble(data.getPellaVexValue())) + " " + getString(R.string.by_return_invoices));
-        tvByCard.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCard())) + " " + getString(R.string.by_return_card));
-        tvByTransfer.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByTransfer())) + " " + getString(R.string.by_return_transfer));
+        // Each amount is parsed to a double here and formatted by the show methods below; the
+        // breakdown lines also carry a localized label.
+        showAmount(tvEarnings, NumberUtils.parseDouble(data.getInvoicesTotalEarnings()));
+        showLabelledAmount(tvByCash, NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCash()), R.string.by_cash);
+        showLabelledAmount(tvByCheque, NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCheck()), R.string.by_cheque);
+        showLabelledAmount(tvByPellaVex, NumberUtils.parseDouble(data.getPellaVexValue()), R.string.by_return_invoices);
+        showLabelledAmount(tvByCard, NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCard()), R.string.by_return_card);
+        showLabelledAmount(tvByTransfer, NumberUtils.parseDouble(data.getInvoicesTotalEarningsByTransfer()), R.string.by_return_transfer);
         // The displayed total is the sum of the four per-status counts, e.g. 5 paid + 3 unpaid + 2
         // partially paid + 1 PellaVex gives "11".
-        tvInvoicesNumber.setText(String.valueOf(data.getInvoicesPaidCount() + data.getInvoicesUnpaidCount() + data.getInvoicesPartiallyPaidCount() + data.getPellaVexCount()));
-        tvPaidInvoices.setText(String.valueOf(data.getInvoicesPaidCount()));
-        tvNotPaidInvoices.setText(String.valueOf(data.getInvoicesUnpaidCount()));
-        tvPartiallyPaidInvoices.setText(String.valueOf(data.getInvoicesPartiallyPaidCount()));
-        tvPellaVex.setText(String.valueOf(data.getPellaVexCount()));
+        showCount(tvInvoicesNumber, data.getInvoicesPaidCount() + data.getInvoicesUnpaidCount() + data.getInvoicesPartiallyPaidCount() + data.getPellaVexCount());
+        showCount(tvPaidInvoices, data.getInvoicesPaidCount());
+        showCount(tvNotPaidInvoices, data.getInvoicesUnpaidCount());
+        showCount(tvPartiallyPaidInvoices, data.getInvoicesPartiallyPaidCount());
+        showCount(tvPellaVex, data.getPellaVexCount());
         // tvTotalInvoices shows a formatted amount (the total to be paid), not a count.
-        tvTotalInvoices.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalToPaid())));
+        showAmount(tvTotalInvoices, NumberUtils.parseDouble(data.getInvoicesTotalToPaid()));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showTopClients(List<TopClientsResponse.DataBean> data) {
         // The number shown is the size of the returned list, so an empty list shows "0".
-        tvClientsNumber.setText(String.valueOf(data.size()));
+        showCount(tvClientsNumber, data.size());
         // The same layout manager and adapter instances are set on every call, and updateClients
         // then replaces the list contents.
         rvTopClients.setLayoutManager(layoutManager);
         rvTopClients.setAdapter(topClientsAdapter);
         topClientsAdapter.updateClients(data);
     }
+
+    // Shows the formatted amount alone.
+    private void showAmount(TextView view, double amount) {
+        view.setText(NumberUtils.format(amount));
+    }
+
+    // Shows the formatted amount, a space and the localized label.
+    @SuppressLint("SetTextI18n")
+    private void showLabelledAmount(TextView view, double amount, int labelId) {
+        view.setText(NumberUtils.format(amount) + " " + getString(labelId));
+    }
+
+    // Converts the count to text first, because setText(int) would take it for a string resource
+    // id.
+    @SuppressLint("SetTextI18n")
+    private void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+    }
 }
